Opening the settings screen makes the phone buzz for 40 ms every time. The screen uses a real vibration to decide whether the vibration switch should be usable. That is a surprise to users. It also says nothing about what the setting will feel like when it matters.

Instead, the screen should open silently. The switch should be locked only when the device reports no vibrator. When the user turns vibration on, they should feel a short buzz as a preview. If the vibrator fails at that point, the switch should be forced off and locked, the same way it is today.

Today, onCreatePreferences decides whether the "cbVibration" switch is usable by looking up the vibrator. On API 31 and above it goes through VibratorManager, and on older releases it uses the direct vibrator service. It then calls vibrate with a 40 ms one-shot effect, or with vibrate(40L) before API 26. Only a thrown RuntimeException, or the vibrator being null, marks vibration as unavailable. The comment in that block admits the cost: the user feels a short buzz whenever the screen is built. Rotating the device or coming back to settings rebuilds the screen, so the buzz repeats for reasons the user cannot connect to anything they did.

The test also has a blind spot. A Vibrator object can be returned on hardware without a motor. In that case the call is a silent no-op and does not throw. The present code counts that as available, so the switch stays enabled on a device that can never vibrate. Vibrator.hasVibrator() exists for exactly this question, and it does not move the motor.

So I separate the two jobs the buzz was doing. Availability at screen creation comes from the vibrator being non-null and hasVibrator() returning true. The buzz moves to where it carries meaning: the moment the user turns vibration on. It then becomes a preview of the setting, which is the small feature here.

The natural hook for the preview is onSharedPreferenceChanged. The fragment already receives every change there while resumed, and it already fetches the Preference for the key through findPreference. I add a branch for "cbVibration" that reads the new value with getBoolean(key, false) and buzzes only when it is true. Turning vibration off stays silent, because a buzz on disabling would be odd. The stored value for a SwitchPreferenceCompat is a boolean, so getBoolean is the right accessor.

I considered attaching a change listener to the switch instead. That is what the interval, colour and decrement preferences do through SettingsListener with mode numbers. But SettingsListener lives in another package and its modes are numbered by that class. Adding a mode would mean changing that class, which this task should not touch. A change listener also runs before the value is stored. onSharedPreferenceChanged runs after the value is saved and is already bracketed by onResume and onPause, so the preview cannot fire while the fragment is in the background.

The old code still had one useful behaviour: a vibrator that throws locked the switch. A likely cause is a SecurityException when the VIBRATE permission is missing, since that is a RuntimeException. hasVibrator() does not detect that, so I keep the try/catch in the preview path. If the preview throws, the exception is logged under the same "SettingsPreferences" tag. The switch is then locked off just as it would have been at creation: setChecked(false), default FALSE, disabled, unselectable.

To avoid writing that four-line lockout twice, I pull it into a small private helper used both at creation and after a failed preview. The vibrator lookup also becomes a private helper, because both places need it. Its body is the same SDK branch as before, including the missing null check on VibratorManager, so the lookup behaves exactly as it does now. It uses getContext() once and returns null when the fragment has no context, matching the old "stays null" rule.

Re-entrancy needs a thought. When the preview fails inside onSharedPreferenceChanged, setChecked(false) writes the preference again. That triggers the listener once more, this time with false, so no second preview is attempted and no loop forms. Each call still ends with viewModel.statusLive.setValue(CounterApp.getInstance().loadPreferences(sharedPreferences)). Observers therefore get the reloaded set, which by then reads vibration as off. The order of the existing theme handling and the final status push is unchanged. The new branch sits between them.

Screen creation needs a check too. When vibration is unavailable, onCreatePreferences calls setChecked(false) during creation, before onResume registers the listener. So the lockout at creation never triggers a preview. PreferenceManager.setDefaultValues runs there as well, also before registration, so writing defaults cannot buzz either.

Here is how the behaviour changes on a phone with a working motor and the permission granted. Today, opening settings buzzes for 40 ms and the switch is enabled. After the change, opening settings is silent and the switch is enabled because hasVibrator() returns true. Moving the switch from off to on gives the 40 ms buzz. Moving it back to off does nothing beyond the status push.

On a device where the vibrator service returns an object but hasVibrator() is false, today vibrate(effect) quietly does nothing, vibrationAvailable stays true, and the switch is enabled but useless. After the change, vibrationAvailable is false, and the switch is unchecked, disabled and unselectable on open.

On a device where vibrate throws but hasVibrator() is true, the switch is now enabled on open, whereas today it is locked at once. The first attempt to turn it on logs the exception and locks it off. The user ends in the same locked state as before, one tap later, and without any stray buzz on earlier visits to the screen.

The comments have to follow the code. The block comment saying availability is tested by really vibrating becomes false, so it goes. The new comment says availability comes from hasVibrator and that the buzz happens only on enabling. The "Same lockout as for speech" remark moves with the lockout into the helper. The file header now mentions the preview alongside the existing description of change handling. The speech switch keeps its own inline lockout, because its logic is untouched.

Nothing public changes. The viewModel field, the listener methods and the overrides keep their signatures. Code that holds a SettingsFragment, such as SettingsListener and the unit test that opens settings from the home screen, compiles as before. A test should pin down three things. The vibration switch's enabled state should match hasVibrator() on the test device. Opening settings should not throw. Toggling the switch on and off should leave the stored value and statusLive consistent with it. On an emulator without a vibrator, the switch should come up locked and unchecked.

@@ -3,7 +3,8 @@
  * default for the buttons, and locked speaking and vibration switches when text-to-speech or a
  * working vibrator is missing. onCreateView takes the activity-scoped CounterViewModel, onResume
  * and onPause bracket the listener registration, and each change while resumed reloads every
- * preference through CounterApp and posts the result to the view model's statusLive.
+ * preference through CounterApp and posts the result to the view model's statusLive. Turning
+ * vibration on gives a short buzz as a preview of the setting.
  * onSharedPreferenceChanged relies on onCreateView having set viewModel first, which the fragment
  * lifecycle ensures because views are created before resume.
  */
@@ -81,6 +82,68 @@
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Looks up the device vibrator; returns null when the fragment has no context.
+	 */
+	private Vibrator findVibrator()
+	{
+		Context context = this.getContext();
+		if (context == null)
+			return null;
+
+		// API 31 and above obtain the vibrator through VibratorManager; older releases use the
+		// direct vibrator service.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+			return vibratorManager.getDefaultVibrator();
+		}
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Gives a short 40 ms buzz so the user feels what the vibration setting does. Returns false
+	 * when there is no vibrator or it throws a RuntimeException, which marks vibration as unusable.
+	 */
+	private boolean previewVibration()
+	{
+		Vibrator vibrator = findVibrator();
+		if (vibrator == null || !vibrator.hasVibrator())
+			return false;
+
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				// VibrationEffect exists from API 26; older releases take the duration in
+				// milliseconds directly.
+				VibrationEffect effect = VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
+				vibrator.vibrate(effect);
+			}
+			else
+			{
+				vibrator.vibrate(40L);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.d("SettingsPreferences", "", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same lockout as for speech: the switch is forced off and cannot be reselected.
+	 */
+	private void lockVibration(SwitchPreferenceCompat vibrationPreference)
+	{
+		vibrationPreference.setChecked(false);
+		vibrationPreference.setDefaultValue(Boolean.FALSE);
+		vibrationPreference.setEnabled(false);
+		vibrationPreference.setSelectable(false);
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
@@ -101,6 +164,15 @@
 			// A null default means a removed theme key passes null to applyNightMode.
 			String theme = sharedPreferences.getString(key, null);
 			CounterApp.getInstance().applyNightMode(theme);
+		}
+
+		if ("cbVibration".equals(key) && sharedPreferences.getBoolean(key, false))
+		{
+			// Switching vibration on gives a short buzz as a preview; a vibrator that fails locks
+			// the switch off the same way as at screen creation. The lockout writes false, so the
+			// nested change does not preview again.
+			if (!previewVibration() && pref instanceof SwitchPreferenceCompat)
+				lockVibration((SwitchPreferenceCompat) pref);
 		}
 
 		// Runs for every key, not just the one changed, so the whole preference set is reloaded
@@ -184,65 +256,17 @@
 		SwitchPreferenceCompat vibrationPreference = findPreference("cbVibration");
 		if (vibrationPreference != null)
 		{
-			// Stays null when the fragment has no context, which then counts as no vibration.
-			Vibrator vibrator = null;
-
-			// Disable vibration settings if unavailable
-			if (this.getContext() != null)
-			{
-				// API 31 and above obtain the vibrator through VibratorManager; older releases use
-				// the direct vibrator service.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-				{
-					VibratorManager vibratorManager = (VibratorManager) this.getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-					vibrator = vibratorManager.getDefaultVibrator();
-				}
-				else
-				{
-					vibrator = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				}
-			}
-
-			boolean vibrationAvailable = true;
-
-			if (vibrator != null)
-			{
-				// Availability is tested by really vibrating for 40 ms, so the user feels a short
-				// buzz whenever the screen is built; only a thrown RuntimeException counts as
-				// failure.
-				try
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						// VibrationEffect exists from API 26; older releases take the duration in
-						// milliseconds directly.
-						VibrationEffect effect = VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
-						vibrator.vibrate(effect);
-					}
-					else
-					{
-						vibrator.vibrate(40L);
-					}
-				}
-				catch (RuntimeException e)
-				{
-					Log.d("SettingsPreferences", "", e);
-					vibrationAvailable = false;
-				}
-			}
-			else
-				vibrationAvailable = false;
+			// Disable vibration settings if unavailable. Availability comes from hasVibrator, so
+			// building the screen does not buzz the device; the buzz is given only when the user
+			// turns vibration on. No context or no vibrator counts as no vibration.
+			Vibrator vibrator = findVibrator();
+			boolean vibrationAvailable = vibrator != null && vibrator.hasVibrator();
 
 			Log.d("Preferences", "vibration available = " + vibrationAvailable);
 
+			// Runs before onResume registers the listener, so the lockout here never previews.
 			if (!vibrationAvailable)
-			{
-				// Same lockout as for speech: the switch is forced off and cannot be reselected.
-				vibrationPreference.setChecked(false);
-				vibrationPreference.setDefaultValue(Boolean.FALSE);
-				vibrationPreference.setEnabled(false);
-				vibrationPreference.setSelectable(false);
-			}
+				lockVibration(vibrationPreference);
 		}
 	}
 }
